Template authors can only give lengths as bare numbers under the millimetre key or the inch key. A value that carries its unit, such as "12mm", "3 cm" or "0.5in", is treated as unparsable. It comes back as -1 under the millimetre key and as the default under the inch key, so an image or visualization quietly loses its intended size. Length values should accept an optional unit suffix for millimetres, centimetres, inches or points, in any letter case. Bare numbers must keep their current meaning, and all other current results must stay as they are.

Today parseLengthAsMillimeters is a thin layer over parseDouble. When the millimetre key is present, its trimmed text goes straight to Double.parseDouble and the result is returned as it is, or -1 on failure. When only the inch key is present, the number is multiplied by 25.4 if it is positive, and otherwise the caller's default comes back. Neither path knows anything about units, so a value like "12mm" hits the NumberFormatException branch. It becomes -1 under the millimetre key and def under the inch key.

That is a real gap in a template language. Writers naturally type "12mm" or "2in", and the failure is silent. The bookmark tag passes -1 as its default for width. The visualization and legend tags read heights the same way. A unit-bearing value is therefore indistinguishable from "no size given", and the output just comes out at a different size with no error.

The feature I want is an optional unit suffix on length values. It covers "mm", "cm", "in" and "pt", matched case-insensitively, with optional whitespace between the number and the unit. A bare number keeps the unit implied by the key it sits under: millimetres for keyMillis and inches for keyInches. A value with an explicit suffix is converted using that suffix, whichever key it appears under. So "50.8mm" under the inch key means 50.8 mm, not 50.8 inches. That is the only reading that makes sense once a unit is written out.

I could have taught parseDouble itself to strip suffixes, but parseDouble is a general number reader. Other tags use it for resolutions and heights that are not lengths in this sense, so "12mm" there should still fall back as before. Instead I add a private helper next to the other parse helpers. It follows their contract exactly: it removes the key, throws DocxException.createUnknownFieldValue for a non-string value, trims the text, and returns the given fallback on a NumberFormatException. Then parseLengthAsMillimeters calls it with a unit factor of 1.0 for the millimetre key and 25.4 for the inch key, and gets millimetres back in both cases.

The suffix table is two parallel private arrays, LENGTH_UNITS and LENGTH_UNIT_MILLIS, plus a MILLIMETERS_PER_INCH constant. That constant replaces the literal 25.4 and also gives the point factor, 25.4 / 72. A small loop over four fixed two-letter suffixes is simpler than a map and avoids pulling in more types. The suffixes cannot shadow one another because each is a distinct pair of letters. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change how "IN" is matched, which needs a java.util.Locale import.

The important compatibility question is whether any text that parses today changes meaning. The helper only strips a suffix when the lower-cased text ends with one of the four units. Otherwise it hands the whole trimmed text to Double.parseDouble, just as before. That matters because Double.parseDouble accepts oddities like "12d", "12f" and "Infinity". None of these end in mm, cm, in or pt, so they keep parsing exactly as today. Conversely, no string ending in one of those suffixes parses as a double today, so every value that gains a meaning was previously a failure. For bare numbers the millimetre result is the parsed value times 1.0, and the inch result is the parsed value times 25.4. Both are bit-for-bit what the old code produced.

The rules around failure stay where they were. Under the millimetre key, an unparsable value, now including "12px" or a lone "mm", still returns -1. A negative value such as "-5mm" is returned as it is, because the old millimetre path did not filter signs either. Under the inch key, the check moves from "inches > 0" to "millis > 0". That is equivalent for bare numbers, since multiplying by 25.4 keeps the sign. It now also covers suffixed values, so "0cm" or "-1in" under the inch key still gives def. The millimetre key still wins when both keys are present, and it is still the only one removed from the map in that case. The inch key is left for the caller, exactly as now.

A few examples. Under the millimetre key, "12mm" gives -1 today and 12.0 afterwards. "3 cm" gives -1 today and 30.0 afterwards. "0.5IN" gives -1 today and 12.7 afterwards. Under the inch key, "2" gives 50.8 before and after. "50.8mm" gives def today and 50.8 afterwards. "72pt" under either key becomes 25.4 mm. "12px" keeps its current result under both keys, -1 under the millimetre key and def under the inch key.

The comment above parseLengthAsMillimeters describes the current rules precisely. Parts of it become incomplete, because it says the inch value "2 becomes 50.8 mm" without mentioning suffixes. So I rewrite it to state the unit handling alongside the unchanged precedence and fallback rules. The file header comment about helpers consuming the keys they read remains true, because the new helper also removes its key.

Nothing outside this class needs to change. The public signature of parseLengthAsMillimeters is untouched, and the new members are private. Every existing caller gets the same value for every input it could meaningfully pass before. The only difference is that values which used to collapse to -1 or def now resolve to a size.

Tests should pin down several things. Bare numbers under each key still give the old values. Each of the four suffixes converts correctly in both upper and lower case, with and without a space. A suffix under the inch key overrides the inch default. An unknown suffix and a suffix with no number keep the old fallbacks. A non-string value still throws DocxException. "12f" under the millimetre key still parses to 12.0. The millimetre key is removed from the map after reading, and a non-positive suffixed value under the inch key still yields def.

@@ -9,9 +9,18 @@
 import com.sellenia.sitesurvey.report.template.DocxTagSegment;
 import com.sellenia.sitesurvey.report.template.DocxTagType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DocxTag {
+
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+
+	// Unit suffixes a length value may carry, matched in any letter case, with the millimetres
+	// each one stands for.
+	private static final String[] LENGTH_UNITS = { "mm", "cm", "in", "pt" };
+	private static final double[] LENGTH_UNIT_MILLIS = { 1.0, 10.0, MILLIMETERS_PER_INCH,
+			MILLIMETERS_PER_INCH / 72.0 };
 
 	private final DocxTagType type;
 
@@ -67,16 +76,18 @@
 
 	public static double parseLengthAsMillimeters(DocxTagSegment tagSegment, Map<String, Object> params, String tag,
 			String keyMillis, String keyInches, double def) {
-		// The millimetre key wins, and its parsed value is returned as it is, or -1 when it is
-		// unparsable. Inches are used only when that key is absent: 2 becomes 50.8 mm, and a
-		// non-positive or unparsable inch value gives def.
+		// Either value may end in a unit suffix ("mm", "cm", "in" or "pt", any letter case); a
+		// bare number is read in the unit of its key. The millimetre key wins, and its length is
+		// returned as it is, or -1 when it is unparsable. The inch key is used only when that key
+		// is absent: a bare 2 becomes 50.8 mm, "50.8mm" stays 50.8 mm, and a non-positive or
+		// unparsable value gives def.
 		if (params.containsKey(keyMillis)) {
-			return parseDouble(tagSegment, params, tag, keyMillis, -1);
+			return parseLength(tagSegment, params, tag, keyMillis, 1.0, -1);
 		}
 		if (params.containsKey(keyInches)) {
-			double inches = parseDouble(tagSegment, params, tag, keyInches, -1);
-			if (inches > 0) {
-				return inches * 25.4;
+			double millis = parseLength(tagSegment, params, tag, keyInches, MILLIMETERS_PER_INCH, -1);
+			if (millis > 0) {
+				return millis;
 			} else {
 				return def;
 			}
@@ -107,4 +118,29 @@
 		}
 	}
 
+	private static double parseLength(DocxTagSegment tagSegment, Map<String, Object> params, String tag, String key,
+			double bareUnitInMillis, double def) {
+		Object value = params.remove(key);
+		if (!(value instanceof String)) {
+			throw DocxException.createUnknownFieldValue(tagSegment, tag, key, "{...}");
+		}
+		String text = value.toString().trim();
+		// A known suffix sets the unit and is cut off; any other text is parsed whole, so values
+		// that parse today keep their meaning, and "12px" still falls back to def.
+		double unitInMillis = bareUnitInMillis;
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (lower.endsWith(LENGTH_UNITS[i])) {
+				unitInMillis = LENGTH_UNIT_MILLIS[i];
+				text = text.substring(0, text.length() - LENGTH_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(text) * unitInMillis;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
